The in-app web screen handles system back poorly. When someone opens a page here and follows links inside it, a single back press goes straight to handleBack and leaves the screen. Every page they visited inside the WebView is lost, and there is no way to return to the previous page.

Back should behave as it does in a browser. While the WebView has an earlier page in its own history, back should return to it. Only when no earlier page remains should back leave the screen as it does today.

Today the fragment keeps no reference to its WebView. In bindViews the view is looked up into a local variable. The settings and both clients are applied to it, the address from the arguments is loaded, and then the method returns. In onActivityCreated an n_2 callback is registered with the activity's back dispatcher, tied to the view lifecycle. Its a() method does one thing: it calls WebFragment.this.handleBack(). Every system back press therefore leaves the web screen, however far the user has moved inside the page.

The cause is simple. The WebView records a history of the pages it has shown, but the back handling never asks it. The callback has no WebView to ask, because the view exists only as a local inside bindViews. So the first thing I need is a field on the fragment that holds the WebView bindViews creates. The name should not collide with the existing local. That local is already called webView and is only the untyped result of findViewById, so I call the field pageView. It is private, because nothing outside the class needs it. The public fields progressBar, pageTitle and url stay as they are, since WebPageProgressClient reads progressBar directly.

With the field in place, back needs a small decision before it falls through to handleBack. I put that decision in a private helper, goBackInPage. The helper takes the current pageView and returns false when there is no view or when canGoBack reports no earlier entry. Otherwise it calls goBack and returns true. The callback's a() then calls handleBack only when the helper returns false. Keeping the check in a helper instead of writing it inline in the anonymous n_2 subclass keeps the callback at one line of intent, and it gives a test a single place to exercise.

The code suggests another route. I could keep the callback disabled while the WebView has history and enabled otherwise, updating it from the WebViewClient each time the visited history changes. I reject that route for two reasons. The client is WebPageProgressClient, which lives elsewhere and is about showing and hiding the progress bar, so teaching it about back navigation would spread this feature across two classes. More importantly, the callback is created with true and always consumes back today so that handleBack runs. If it were disabled, back would fall through to whatever else is registered with the dispatcher instead of reaching handleBack, and that would change what leaving the screen does. Asking canGoBack at the moment of the press gives the right answer with no state to keep in sync.

Consider an example. The arguments carry an address A, and the user taps a link to B and then a link to C. Under the present lines the first back press calls handleBack and the screen is left; B and A are never seen again. Under the new lines the first press finds canGoBack true and shows B, and the second press shows A. The third press finds canGoBack false, because A was the first entry loaded, so handleBack runs and the screen is left exactly as before.

A second example covers a case where nothing should change. When the fragment has no arguments, the url reader yields null and bindViews loads the empty string. That creates no earlier entry to go back to, so canGoBack is false on the first press, goBackInPage returns false, and handleBack runs immediately, just as it does today. The same holds for a user who opens a page and presses back without following any link. For anyone who stays on the first page the behaviour is unchanged.

The field has to be set at the right moment. I assign pageView in bindViews right after the cast to WebView and before the settings and clients are applied. A back press can only reach the callback after onActivityCreated, which runs after the view is bound, so the field is already set by then. The null check in the helper still matters for the window after the view is gone.

That window is the reason for the second lifecycle change. The fragment now holds a WebView, and a WebView keeps its context and page content alive, so the fragment should not keep it after its view is destroyed. Fragments on a back stack often outlive their views. I override onDestroyView to clear pageView before calling super. The back callback is removed with the view lifecycle, which the existing comment near addCallback already states. So in practice no press should arrive while pageView is null, and the null check in goBackInPage is simply the correct answer if one ever does: no page to step back in, so defer to handleBack. I assume BaseFragment does not declare onDestroyView as final, which is probably true since it is a Fragment subclass, but that still has to be checked. Calling super keeps whatever it does there.

Recreating the view is worth spelling out. When the view is destroyed and created again, bindViews runs again with a new WebView and loads the address from the arguments from scratch. The pages the user had visited inside the old WebView are not carried over, so after recreation back steps through only the pages visited since then. Preserving that history across recreation would mean saving and restoring WebView state through the instance state bundle. That is a separate feature, and I leave it out. I add a comment next to loadUrl so the next reader does not assume otherwise.

Redirects deserve some thought. A page that sends the browser onward through script creates an entry that, when returned to, immediately navigates forward again. With the new handling a user can feel stuck pressing back on such a page. Ordinary server redirects do not usually leave a separate entry in WebView history, so the common case is fine. I accept this limitation rather than filtering the history list, because filtering would mean guessing which entries are redirects. Browsers themselves behave this way.

The title is another edge. The toolbar title comes from the page_title argument in onActivityCreated, not from the page being shown, so it stays the same while the user moves back and forth inside the WebView. That matches today, where the title never follows links either, and I leave it as it is.

Two comments need to change to stay true. The class header says onActivityCreated sends system back to handleBack; it now first steps back through the WebView's history. The comment inside a() says each back press is forwarded to handleBack, which is no longer true of every press. I rewrite it to say that handleBack is reached only once there is no earlier page. I add the note about history starting over at loadUrl. The addCallback comment stays correct as written.

A test should pin down the three paths through the callback. With a WebView that reports canGoBack true, a back press should call goBack and should not call handleBack. With canGoBack false, handleBack should run once and goBack should not be called. After onDestroyView, pageView should be null, and a direct call into the back path should reach handleBack instead of touching the old view. A fourth check is useful too: after the view is recreated, the back path should act on the new WebView and not the old one. That confirms bindViews replaces the field each time it runs.

Nothing else in the fragment changes. The argument readers, the JavaScript and DOM storage settings, the chrome and progress clients, the toolbar flags and the zero title resource all behave as before. The members injectors that cast to WebFragment see the same public surface, because the new field, the helper and the override of onDestroyView add no public names of their own.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. The title and the address come from the fragment arguments
  * through WebFragmentArgs. bindViews sets up the WebView and starts loading, and onActivityCreated
- * puts the title on the toolbar and sends system back to handleBack. Both argument readers yield
+ * puts the title on the toolbar and handles system back. A back press first returns to the previous
+ * page in the WebView's own history, and only when there is no earlier page does it go to
+ * handleBack and leave the screen. Both argument readers yield
  * null when there are no arguments, and then an empty title or an empty address is used in its
  * place.
  */
@@ -33,6 +35,10 @@
 public final class WebFragment extends BaseFragment {
     public ProgressBar progressBar;
 
+    // The WebView of the current view, kept so that back can step through its history. It is null
+    // before bindViews and after onDestroyView.
+    private WebView pageView;
+
     public final j_2 pageTitle;
 
     public final j_2 url;
@@ -45,6 +51,7 @@
         View webView = view.findViewById(R.id.web);
         Intrinsics.checkNotNullExpressionValue(webView, "findViewById(...)");
         WebView web = (WebView) webView;
+        pageView = web;
         WebSettings settings = web.getSettings();
         // The settings and both clients are applied before loadUrl, so the first load already uses
         // them.
@@ -62,6 +69,8 @@
             address = "";
         }
 
+        // A recreated view loads the address again into a new WebView, so the in-page history that
+        // back steps through starts over from this page.
         web.loadUrl(address);
     }
 
@@ -82,6 +91,27 @@
         return true;
     }
 
+    /**
+     * Steps the page one entry back in the WebView's own history. Returns false when there is no
+     * view or no earlier entry, so that the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        WebView web = pageView;
+        if (web == null || !web.canGoBack()) {
+            return false;
+        }
+
+        web.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that is going away, so it is not kept past it.
+        pageView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -95,8 +125,11 @@
         n_2 backCallback = new n_2(true) {
             @Override
             public final void a() {
-                // Each back press this callback receives is forwarded to handleBack.
-                WebFragment.this.handleBack();
+                // A back press first steps back through the pages opened inside the WebView, and
+                // only once there is no earlier page is it forwarded to handleBack.
+                if (!WebFragment.this.goBackInPage()) {
+                    WebFragment.this.handleBack();
+                }
             }
         };
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
